In UserLifeRecordSubmitQueueDao the SQL for the four columns is written out twice, once for creating the table and once for upgrading it, so the two can drift apart. The upgrade also decides which columns already exist by looking for a kept name anywhere inside a definition's text, so a name like ID counts as UID. Each column should be described in one place, and an upgrade should treat a column as present only when its whole name is kept. The SQL for creating the table and its indexes must stay exactly as it is.

The schema of this table is spelled out by hand in two places. createTable concatenates four fragments, one each for _id, UID, CHILD_ID and URI, with their types and constraints. upgradeTable, in the branch where colsToKeep is not null, fills a four-element String array with the same definitions. Nothing ties the two together, so someone who changes a type or adds a column has to remember both, and a slip gives new installs and upgraded installs different tables.

The upgrade path has a second awkwardness that comes from the first. Its array holds only finished definition strings, with no separate column name, so the code has to recover the name by searching. It copies the array into an ArrayList, because the list from Arrays.asList cannot shrink, and for each kept name it calls removeColumnContaining, which drops the first definition whose text contains that name. Whatever is left gets an ALTER TABLE statement.

For the names this table really has, that search works. With colsToKeep holding _id, UID and CHILD_ID, the first removes the _id definition, the second the UID one and the third the CHILD_ID one. The single remaining entry is "URI" TEXT NOT NULL, so one column is added. The result is right, but only because none of the four names happens to appear in an earlier definition that is still in the list.

The weakness shows as soon as a kept name is merely part of some definition. Take colsToKeep with _id, ID and URI. The string ID is not in the _id definition, since the test is case-sensitive, but it is inside "UID", so the UID definition is dropped as though the column existed. Only CHILD_ID is then added, and the table ends up without UID. A kept column called INTEGER would be worse still, because it matches the type text of the very first definition.

What I want is a structure that keeps the name and the definition apart. An insertion-ordered map from column name to full definition does that: the key answers whether the column is already there, and the value is what goes into the SQL. LinkedHashMap matters here rather than a plain HashMap, because the order of the definitions is the order of the columns in the created table and also the order of the ALTER TABLE statements.

The names themselves are already available in the file's Properties class, whose Property objects carry a columnName. I take the key and the quoted name in the definition from that field, so neither the map nor the SQL spells a name again. Only the type and constraint text is left to state, and it is stated once per column in columnDefinitions.

With the map in place, upgradeTable becomes short. It asks for the definitions, removes every key found in colsToKeep, and runs ALTER TABLE for each remaining value. For _id, UID and CHILD_ID that leaves the URI entry and sends the same statement as today. For _id, ID and URI it now leaves both UID and CHILD_ID, in that order, which is what a whole-name comparison should give. Keeping all four names leaves an empty map and sends nothing.

I considered keeping the array and only tightening the search, say by looking for the name with its quotes around it. That would cure the ID case, but it would leave the helper with its b index and the second copy of the schema, and it would still read a name back out of SQL text. I also considered a static map shared by both methods, but upgradeTable removes entries from what it receives, so a shared instance would need a copy first. Building a fresh map on each call is simpler, and it is cheap for four entries on a path that only runs when the schema is created or upgraded.

createTable can then join the map's values. The existing text puts a space and a comma after each definition except the last, and a space before the closing bracket, so I join with " ," and finish with " );". That yields "_id" INTEGER PRIMARY KEY ,"UID" INTEGER NOT NULL ,"CHILD_ID" INTEGER NOT NULL ,"URI" TEXT NOT NULL ); which matches the present string character for character. SQLite keeps the text of a create statement in its schema, so I prefer not to let even the spacing move. TextUtils.join from the Android platform does this directly, at the price of one import.

The two index statements repeat their column names too, each one twice: once in the index name and once in the indexed column. They differ in nothing else, so a small createIndex helper taking a Property covers both. For Properties.uid it builds an index name of IDX_, the table name and _UID, on the column "UID", exactly as now, and Properties.childId gives the CHILD_ID form in the same way. The constraint prefix is passed through, so IF NOT EXISTS still reaches both indexes when ifNotExists is true.

Some things deliberately stay as they are. The comparison remains case-sensitive, so a kept uid in lower case still does not count as UID. Both public signatures stay, which matters because DaoMaster calls createTable(db, ifNotExists) and passes upgradeTable the list it takes out of tableColumnNames. A null list still means that the table has to be created. I also leave the definitions alone even though SQLite restricts what ADD COLUMN accepts: it refuses a primary key column, and it wants a default for a NOT NULL one. Those limits apply to the present statements equally, and lifting them would be a schema decision, not a tidying one.

The one difference a caller could notice is the stricter match. It relies on colsToKeep holding bare column names. DaoMaster probably gathers them from the existing table, which would give exactly that, but it still has to be checked, because a name that arrives with its quotes included matches by substring today and would not match a bare key. Everything else handed to execSQL for the real names is the same.

A test should pin down the statements themselves. For creation, it can compare the table statement and both index statements with the literal strings, with ifNotExists true and false. For upgrades, it should cover all four names kept, one name missing, several missing so that the order is checked, and a list containing ID in place of UID, which must still add UID. Running an upgrade twice in a row with different lists would also confirm that removing keys in one call does not leak into the next.

The comments need to follow. The one in upgradeTable describes dropping the first definition that contains a name, which stops being true, so it has to speak of whole names instead. The file's opening comment gains a sentence saying where the column SQL lives, since that is the first thing the next person to add a column needs to know. ArrayList and Arrays lose their only purpose here, so their imports give way to LinkedHashMap and Map.

@@ -3,7 +3,8 @@
  * TimedRecord objects for the greenDAO base class, and creates or extends that table with indexes
  * on UID and CHILD_ID. Properties ordinals, table columns, cursor offsets and bind indexes minus
  * one all agree by position, as in the user DAO. Only _id may be NULL; the other three columns are
- * NOT NULL, and readEntity reads them without null checks.
+ * NOT NULL, and readEntity reads them without null checks. The SQL definition of each column is
+ * held once, in columnDefinitions, for both creating and extending the table.
  */
 package com.evretro.db.user;
 
@@ -14,13 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.evretro.db.DaoSession;
 import com.evretro.db.entity.TimedRecord;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLifeRecordSubmitQueueDao extends AbstractDao<TimedRecord, Long> {
 
@@ -45,23 +47,12 @@
     if (null == colsToKeep) { //新建表
       createTable(db, true);
     } else {
-      // Definitions for columns that may be missing; each kept name removes the first definition
-      // containing it, and every remaining one is added by ALTER TABLE, so keeping all four names
-      // adds nothing.
-      String[] columns = new String[4];
-      columns[0] = "\"_id\" INTEGER PRIMARY KEY";//0
-      columns[1] = "\"UID\" INTEGER NOT NULL";//1
-      columns[2] = "\"CHILD_ID\" INTEGER NOT NULL";//2
-      columns[3] = "\"URI\" TEXT NOT NULL";//3
-      // Copied because the fixed-size list from Arrays.asList would reject removals.
-      List<String> allColumns = new ArrayList<String>(Arrays.asList(columns));
-      int oldColumnSize = colsToKeep.size();
-      for (int i = 0; i < oldColumnSize; i++) {
-        removeColumnContaining(colsToKeep.get(i), allColumns);
-      }
-      for (int i = 0, nameSize = allColumns.size(); i < nameSize; i++) {
-        String name = allColumns.get(i);
-        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + name);
+      // Whole names are compared, case-sensitively; each column whose name is not in colsToKeep is
+      // added by ALTER TABLE, in table order, so keeping all four names adds nothing.
+      Map<String, String> missingColumns = columnDefinitions();
+      missingColumns.keySet().removeAll(colsToKeep);
+      for (String definition : missingColumns.values()) {
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
       }
     }
   }
@@ -70,34 +61,34 @@
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-        "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-        "\"UID\" INTEGER NOT NULL ," + // 1: uid
-        "\"CHILD_ID\" INTEGER NOT NULL ," + // 2: childId
-        "\"URI\" TEXT NOT NULL );"); // 3: uri
-    // Add Indexes
-    db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_UID"
-        + " ON " + TABLENAME + " (\"UID\");");
-    // Second index, named after CHILD_ID; the IF NOT EXISTS prefix applies to it as well.
-    db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_CHILD_ID"
-        + " ON " + TABLENAME + " (\"CHILD_ID\");");
+        TextUtils.join(" ,", columnDefinitions().values()) + " );");
+    // Add Indexes; the IF NOT EXISTS prefix applies to them as well.
+    createIndex(db, constraint, Properties.uid);
+    createIndex(db, constraint, Properties.childId);
+  }
+
+  /** Creates the index on one column, named after the table and that column. */
+  private static void createIndex(SQLiteDatabase db, String constraint, Property column) {
+    db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column.columnName
+        + " ON " + TABLENAME + " (\"" + column.columnName + "\");");
   }
 
   /**
-   * Removes the first element containing requiredString, with a case-sensitive substring test;
-   * when no element matches, b stays -1 and the list is unchanged.
+   * Maps each column name to its full SQL definition, in table order. A new map is built on every
+   * call, so upgradeTable may remove entries from it.
    */
-  private static void removeColumnContaining(String requiredString, List<String> strings) {
-    int b = -1;
-    for (int i = 0; i < strings.size(); i++) {
-      if (strings.get(i).contains(requiredString)) {
-        b = i;
-        break;
-      }
-    }
+  private static Map<String, String> columnDefinitions() {
+    Map<String, String> definitions = new LinkedHashMap<String, String>();
+    putDefinition(definitions, Properties.id, "INTEGER PRIMARY KEY");
+    putDefinition(definitions, Properties.uid, "INTEGER NOT NULL");
+    putDefinition(definitions, Properties.childId, "INTEGER NOT NULL");
+    putDefinition(definitions, Properties.uri, "TEXT NOT NULL");
+    return definitions;
+  }
 
-    if (b != -1) {
-      strings.remove(b);
-    }
+  /** Adds the definition of one column: its quoted name, then its type and constraints. */
+  private static void putDefinition(Map<String, String> definitions, Property column, String type) {
+    definitions.put(column.columnName, "\"" + column.columnName + "\" " + type);
   }
 
   protected void bindValues(SQLiteStatement stmt, TimedRecord entity) {
